Animation speed always follows the device-wide animator_duration_scale setting, and nothing lets a caller choose a different multiplier. Tests that want deterministic timing, screenshot tools that want animations off, and screens that deliberately ignore the developer setting all have to work around this class. Asking for the scale before the recomposer loop starts also fails, even when the caller does not care about the system value. Callers should be able to force a fixed, non-negative multiplier, either at construction or later, and then drop it so the global setting applies again. Invalid values should be rejected.

Today getDurationScale has one source of truth. On the first call it finds or creates the shared observed value for the Context in ViewCompositionUtils.instance, seeds scaleState from it, and launches a job in recomposeScope. Every later call returns scaleState.get(). A caller cannot substitute its own multiplier. The first call also needs recomposeScope: if it is still null, the method reports "MotionDurationScale scale factor requested before recomposer loop start". So even a caller that wants a fixed value is tied to the setting lookup and to recomposer start-up.

The feature is a caller-chosen override. I keep it in a float field where NaN means no override. That avoids a boxed Float, and it works because NaN is never a legal scale. I mark the field volatile, since the override may be set on one thread while frames read the scale on another. getDurationScale checks the override before anything else and returns it straight away. While an override is in force, no setting lookup runs and no job is launched. A caller that only ever uses an override therefore never needs recomposeScope.

One alternative is to write the override into scaleState. I reject it. The launched job probably keeps pushing setting changes into scaleState, so a forced value would be overwritten the next time the setting changes. A separate field that wins at read time cannot be overwritten that way. It also leaves the existing setup path exactly as it is. Another option is a subclass, but the class is final and the other ContextElement methods would not change, so a field with setters is the smaller step.

The public surface is a second constructor taking the override, plus setScaleOverride, clearScaleOverride and hasScaleOverride. The one-argument constructor is unchanged, so existing callers behave as before. The new constructor delegates to it and then to the setter, so validation lives in one place. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN has to be refused because it is the "none" marker. Zero is accepted on purpose, because a setting of 0 already means animations are off and the override should be able to say the same.

Some edge cases matter. If an override is cleared before any call has reached setup, scaleJob is still null. The next call then does the normal first-call work and still needs recomposeScope, just as today. If the override is cleared after setup, the call returns scaleState, which the job has probably kept current meanwhile. Setting an override after setup does not cancel scaleJob. That keeps clearing cheap and exact, at the cost of one idle collector per instance, which already exists in today's design.

Some comments become false and need fixing. The header says the first call always gets or creates the observed value. The scaleState doc says every call returns it. The scaleJob doc should make clear that an override call never sets it. I reword all three and document the new field.

Two examples. With the setting at 0.5 and recomposeScope assigned, the present code returns 0.5. After setScaleOverride(2.0f) the new code returns 2.0. After clearScaleOverride it returns 0.5 again, or the current setting value. Now take an instance built with new AnimatorDurationScale(context, 0.0f) and no recomposeScope. The present design cannot even express this, and the first call reaches the illegal-state helper. The new code returns 0.0 and leaves scaleJob null.

Tests should check several things. An override wins over a non-default setting. The override path never touches recomposeScope, so it works while recomposeScope is null. Clearing restores the setting value. The constructor and the setter both reject -1, NaN and positive infinity and accept 0. hasScaleOverride reflects set and clear.

@@ -1,7 +1,9 @@
 /*
  * Supplies an animation duration multiplier from the global animator_duration_scale setting, and
- * acts as its own ExecutionContext element through the ContextOps helpers. The first
- * getDurationScale call gets or creates one observed value per Context in the lock-guarded
+ * acts as its own ExecutionContext element through the ContextOps helpers. A caller may force a
+ * fixed multiplier instead; while one is set, getDurationScale returns it without touching the
+ * setting or recomposeScope. The first getDurationScale call made without such an override gets
+ * or creates one observed value per Context in the lock-guarded
  * ViewCompositionUtils.instance map. It copies that value's current reading into scaleState and
  * launches a job in recomposeScope, so recomposeScope must be assigned before that call. Later
  * calls only read scaleState.
@@ -18,23 +20,40 @@
 
     public final Context context;
     /**
-     * Starts at 1.0 and holds the last scale read; every call returns it.
+     * Starts at 1.0 and holds the last scale read; every call made without an override returns it.
      */
     public final FloatCell scaleState;
     public LaunchScope recomposeScope;
     /**
-     * Null until the first call gets through setup; once set, getDurationScale skips straight to
-     * reading scaleState.
+     * Null until the first call without an override gets through setup; once set,
+     * getDurationScale skips straight to reading scaleState.
      */
     public JobHandle scaleJob;
+    /**
+     * Multiplier forced by the caller in place of the global setting, or NaN when the setting
+     * applies.
+     */
+    private volatile float scaleOverride = Float.NaN;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
         this.scaleState = new FloatCell(1.0f);
     }
 
+    /**
+     * Creates an instance that reports scaleOverride until clearScaleOverride is called.
+     */
+    public AnimatorDurationScale(Context context, float scaleOverride) {
+        this(context);
+        setScaleOverride(scaleOverride);
+    }
+
     @Override
     public final float getDurationScale() {
+        float override = this.scaleOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         if (this.scaleJob == null) {
             Context context = this.context;
             ItemStateMap itemStateMap = ViewCompositionUtils.instance;
@@ -77,6 +96,28 @@
         return this.scaleState.get();
     }
 
+    /**
+     * Forces getDurationScale to return the given multiplier instead of the global
+     * animator_duration_scale setting. Zero turns animations off, as the setting does.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale override must be a finite, non-negative number: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    /**
+     * Drops a forced multiplier so getDurationScale follows the global setting again.
+     */
+    public final void clearScaleOverride() {
+        this.scaleOverride = Float.NaN;
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.scaleOverride);
+    }
+
     @Override
     public final Object applyVisitor(ContextFolder folder, Object obj) {
         return folder.fold(obj, this);
